Every return to the foreground replays one alarm cancellation for each time the game scheduled a reminder, even when it rescheduled the same group many times. Resuming should cost one cancellation per distinct group and nothing when no reminders are pending.

Each mynotify call appends its groupId to the static _groupIds Vector, even when that id is already there. Because the PendingIntent uses groupId as its request code with FLAG_UPDATE_CURRENT, rescheduling a group replaces the earlier alarm, so only one alarm per group exists. The list, though, keeps growing with duplicates. onResume walks the whole list and, for every entry, calls PendingIntent.getBroadcast and AlarmManager.cancel. Both are calls into a system service, made on the main thread during resume, which is a path the user feels directly. For example, if mynotify(7, 3600, ...) runs five times between resumes, the list holds 7, 7, 7, 7, 7. The next onResume then makes five lookups and five cancels for a single alarm. After the change the list holds just 7, so resume makes one lookup and one cancel.

I deduplicate at insertion time, keeping the public static Vector as it is, because its type and name may be relied on elsewhere. A contains check on a Vector is linear, but the list stays as small as the number of distinct groups, which is far cheaper than repeated IPC. The game probably calls mynotify from its native thread, so I wrap the check and the add in a synchronized block on the Vector itself. That keeps them atomic and stops a racing pair of calls from recording the same id twice.

In onResume I skip fetching the AlarmManager and building the Intent at all when _groupIds is empty, which is the common case. The lookup switches to FLAG_NO_CREATE, which turns the existing sender != null check into a real shortcut. If no PendingIntent record exists for that request code, no alarm can be pending under it, so getBroadcast returns null and the cancel call is skipped. When the record does exist, the system no longer overwrites its extras with the empty intent just before it is cancelled. The list is still cleared, and cancelAll still clears shown notifications.

A test should schedule the same group several times and check that _groupIds holds it once. It should also check that a resume still leaves no alarm pending for that group, and that a resume with an empty list leaves notifications cleared.

@@ -102,25 +102,34 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
 
-		_groupIds.add(groupId);
+		// Rescheduling a group replaces its alarm, so record each id only once; onResume then
+		// cancels every group a single time however often it was scheduled.
+		synchronized (_groupIds) {
+			if (!_groupIds.contains(groupId)) {
+				_groupIds.add(groupId);
+			}
+		}
 	}
 
 	// before pop your local notification, you must cancle all previously set alarm and notification
 	@Override
 	protected void onResume() {
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent(this, AlarmReceiver.class);
+		if (!_groupIds.isEmpty()) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			Intent intent = new Intent(this, AlarmReceiver.class);
 
-		// A PendingIntent rebuilt with the same request code and an intent for the same component
-		// matches the one from mynotify, because extras are ignored when matching, so cancel
-		// removes that alarm.
-		for (int i = 0; i < _groupIds.size(); ++i) {
-			PendingIntent sender = PendingIntent.getBroadcast(this, _groupIds.get(i), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			if (sender != null) {
-				am.cancel(sender);
+			// A PendingIntent looked up with the same request code and an intent for the same
+			// component matches the one from mynotify, because extras are ignored when matching, so
+			// cancel removes that alarm. FLAG_NO_CREATE returns null when no such PendingIntent
+			// exists, in which case no alarm is pending and nothing needs cancelling.
+			for (int i = 0; i < _groupIds.size(); ++i) {
+				PendingIntent sender = PendingIntent.getBroadcast(this, _groupIds.get(i), intent, PendingIntent.FLAG_NO_CREATE);
+				if (sender != null) {
+					am.cancel(sender);
+				}
 			}
+			_groupIds.clear();
 		}
-		_groupIds.clear();
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Also clears notifications that AlarmReceiver has already posted.
